The worker's order detail has two actions that ask the server to move an order on: accepting it and finishing it. The tests check what happens when the customer cancels while the detail is still open, but only for finishing. A worker who presses accept on a booking cancelled in the meantime is just as likely, and a regression there could quietly bring a cancelled visit back. Please cover accepting to the same standard as finishing: the worker is told, the screen stays open and the order stays cancelled. The class description should mention this rule. The other tests' data must not be disturbed.

The stale case is pinned for one order only. At the end of the stage test, order 2 is set to status 400 while the `serve` detail is still open. The action is then pressed, and the test expects the toast 订单状态已改变, a screen that is not finishing, a request to `app/community/work/order/opt.do` and a stored status of 400. Those statements name `serve` and "2" directly, so they say nothing about an order that is still waiting to be accepted.

That gap matters because accepting and finishing are different transitions, even if they probably go through the same endpoint. A server or screen that guards finishing correctly could still let an acceptance overwrite a cancellation. The worker would then travel to a visit the customer has called off. The present check for order 2 would go on passing in that situation, since it never presses 接单.

I want both actions held to one definition of refusal. Copying the existing statements into a second test would work, but the two copies could drift, and a later tightening might reach only one of them. I therefore put the cancellation, the press and the four expectations into a helper, `refusedOnceCancelled`, which takes the open detail and the order id. It resets the toast before pressing, as the present code does, so an older message cannot end the wait. The stage test passes it `serve` and "2", and every expectation it has now is kept.

For the accepting case I need an order that is waiting for its worker. Cancelling order 1 itself would be the shortest route, but the backend is shared by the whole class and other tests probably rely on that order still waiting. Instead I take a deep copy of order 1, give it the id "12" and add it to `serviceOrders`. The copy keeps order 1's worker, who should be the one logged in. The test checks that premise before going further: the detail must light only 待接单 and offer 接单. If the copy were not his, or not waiting, the test would fail there and not pass for the wrong reason.

The extra order also has to go away again. A cancelled order is still an order of this worker, so leaving it behind could upset any test that lists all of his orders. I remove it in a `finally` block, so it goes even when an expectation fails and one broken test does not drag others down. The object I remove is the same one I added, and its id keeps it distinct from order 1, so the removal cannot take the wrong entry.

Two examples show the difference. For order 2, cancelled while open, pressing the action gives 订单状态已改变 and leaves 400 both under the present statements and through the helper. For an order at 待接单 that is cancelled while open, nothing in the present stale check looks at the result. With the new test, order "12" starts with 接单 on its button, is set to 400, and must end with the same toast, an open screen and 400. If accepting moved it to any other status, the last comparison would fail.

One thing still has to be checked by running it: that the server words its refusal of an acceptance exactly as it does for finishing. I expect so, because the message speaks of the order's status having changed and not of a particular action. If the wording turned out to differ, the helper would need to take the expected text. I do not add that parameter in advance.

The change stays small otherwise. The tests of the customer's review detail open their screens through `MyMealsTest.detail` with a class, an intent and a person field, so I leave that method's signature and waiting as they are. The new helper is private, because only the worker's detail has these actions. The class description gains the rule that an action is refused once the customer has cancelled, which now holds for both of them and tells a reader why the helper exists.

@@ -51,8 +51,9 @@
 
 /**
  * The worker's service orders ("我的上门"): user 5 is worker 1 and sees the orders made of him, with
- * the customer's name. The detail shows the order's stage and the worker's action for it. A member
- * reaches his own from 我的套餐, whose rows cancel, pay and review.
+ * the customer's name. The detail shows the order's stage and the worker's action for it, which is
+ * refused once the customer has cancelled the order. A member reaches his own from 我的套餐, whose
+ * rows cancel, pay and review.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyMealsTest {
@@ -150,6 +151,20 @@
 		// Returns only once the list has rows.
 		Backend.waitFor(() -> !orders(a).isEmpty());
 		return a;
+	}
+
+	/** Cancels the order as its customer would while its detail is open; the worker's action is then refused. */
+	private static void refusedOnceCancelled(MyMealsDetailActivity d, String orderId) throws Exception {
+		server.find("serviceOrders", "orderId", orderId).addProperty("status", "400");
+		ShadowToast.reset();
+		// The stale click sends opt.do and the server refuses it; the screen stays open and the
+		// status stays 400.
+		d.findViewById(R.id.my_meals_submit).performClick();
+		Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("订单状态已改变", ShadowToast.getTextOfLatestToast());
+		assertFalse(d.isFinishing());
+		assertTrue(server.requests.contains("app/community/work/order/opt.do"));
+		assertEquals("400", status(orderId));
 	}
 
 	private static View tab(Activity a, int index) {
@@ -264,6 +279,23 @@
 	}
 
 	@Test
+	public void acceptingAnOrderCancelledMeanwhileIsRefused() throws Exception {
+		// a copy of order 1, which waits for its worker, so that order 1 itself stays as it is
+		JsonObject o = server.find("serviceOrders", "orderId", "1").deepCopy();
+		o.addProperty("orderId", "12");
+		server.db.getAsJsonArray("serviceOrders").add(o);
+		try {
+			MyMealsDetailActivity accept = detail("12");
+			assertEquals(Arrays.asList("待接单"), stages(accept));
+			assertEquals("接单", text(accept.getWindow().getDecorView(), R.id.my_meals_submit));
+			refusedOnceCancelled(accept, "12");
+		} finally {
+			// The class shares the backend, so the copy must not show up in another test's list.
+			server.db.getAsJsonArray("serviceOrders").remove(o);
+		}
+	}
+
+	@Test
 	public void detailShowsEachStageWithItsActionAndRefusesAStaleOne() throws Exception {
 		// Order 2 awaits completion: two stages lit and the second picture.
 		MyMealsDetailActivity serve = detail("2");
@@ -307,15 +339,6 @@
 		assertEquals(Collections.emptyList(), stages(foreign));
 
 		// the customer cancelled order 2 while its detail was open: finishing it is refused
-		server.find("serviceOrders", "orderId", "2").addProperty("status", "400");
-		ShadowToast.reset();
-		// The stale click sends opt.do and the server refuses it; the screen stays open and the
-		// status stays 400.
-		serve.findViewById(R.id.my_meals_submit).performClick();
-		Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("订单状态已改变", ShadowToast.getTextOfLatestToast());
-		assertFalse(serve.isFinishing());
-		assertTrue(server.requests.contains("app/community/work/order/opt.do"));
-		assertEquals("400", status("2"));
+		refusedOnceCancelled(serve, "2");
 	}
 }
